The registration form judges the mobile only by its character count, so a number written the way people often write or paste it, such as "138 0000 0000" or "+86 138-0000-0000", is refused, while any eleven characters pass, even with a letter or a gap among them. Accept spaces, hyphens, full-width digits and the 86 country code (+86, 0086 or plain 86), and refuse anything that does not come down to eleven digits, with the same message as today. What is sent to the server and remembered on the device must be the submitted number as plain digits.

The check behind the register button takes the text of edit2, trims it and compares the length with 11. That is a count of characters, not of digits, so it is wrong in both directions. It turns away numbers that are perfectly good but written with separators, and it lets through text that is not a mobile number at all, as long as it happens to be eleven characters long.

Two inputs show it. "138 0000 0000" has eleven digits and two spaces, so the trimmed length is 13 and the user sees 请输入正确的手机号码 although the number is right. "138 0000000" has only ten digits, but with its one space the length is 11, so it passes and goes to the server with the gap still inside. "1380000000a" passes in the same way.

Loosening the check alone would be a mistake. The same raw text is read again when each request is built and again when the mobile is written to SPUtils after success. If "138 0000 0000" merely stopped being refused, the server would receive the spaces, and the preferences would hold a form that probably does not match what later screens or a login expect. The reading of the number has to change, and every place that uses the mobile has to go through that reading.

So I want one private method, readMobile, that returns the content of edit2 as bare digits, or an empty string when the text cannot be a number. The check then stays as short as it is now: the result must have length 11. An empty result has length 0, so unreadable text falls into the existing branch and gets the existing message, with no new wording and no second kind of failure to handle.

Inside the method I walk the trimmed text character by character. Character.digit with radix 10 gives the value of a digit, and it also recognises full-width digits, which a Chinese input method can produce easily. Appending the value instead of the character turns "１３８" into plain "138", so nothing but ASCII digits leaves the method. Hyphens and any kind of space are skipped, and every other character makes the whole text unreadable.

Stripping all non-digits with a regular expression would be shorter, but it is too generous. "1380000000a0" would quietly become 13800000000, and a typing slip would turn into somebody's number without the user noticing. Refusing anything that is neither a digit nor a known separator keeps the check honest and still covers how people actually write numbers.

The country code needs a little care. With a leading plus sign the digits after it must start with 86, and those two are taken off; another country's code gives an empty result. That matters for "+13800000000", which has eleven digits after the plus sign but is not a mainland number. Without the plus sign I remove 0086 only from fifteen digits and 86 only from thirteen, so exactly eleven remain. An eleven-digit entry that merely begins with 86 is kept whole.

Under the new lines, "138 0000 0000" reads as 13800000000, has length 11 and is submitted in that form. "+86 138-0000-0000" gives the digits 8613800000000, loses the first two and ends as the same value. "138 0000000" reads as 1380000000, which has length 10 and is refused, and "1380000000a" reads as an empty string and is refused too. A plain "13800000000" is accepted and sent exactly as before.

I do not add a rule that the number must start with 1, or a table of operator prefixes. The present check knows nothing of that, and such rules go out of date when new ranges are issued. Eleven digits is the condition that the screen already means to enforce, and whether the number really exists is better left to the server.

Another way would be to write the cleaned number back into edit2 on the tap and leave all the later reads alone. I decide against it. It changes the text under the user's cursor, and the success callbacks would still read the field at the time the answer arrives instead of the time it was sent. The loading dialog probably keeps the user from typing in between, but correctness should not hang on that. Each request method therefore takes the number once into a final local, sends it, and stores that same local on success.

The success part of JoinComHttp deserves a rewrite for this reason. It stores the mobile once up front and then again in both arms of the list.size() test, and the two arms are otherwise the same apart from the saveList call. Swapping the value in three writes would work, but it leaves three places that have to agree. I store it once, call saveList only for a non-empty list, and let the dismissal and the comid decision follow for both cases.

That merge has to keep the behaviour. The mobile is still stored before the list is looked at, and saveList still starts before the dialog goes away. With comid "-1" the username is still written, REGISTER_SUCCESS is still posted with the trimmed password, and the screen still finishes; otherwise ActivityIndex still opens. What disappears is a second dismissal of the same dialog, the repeated mobile writes and a local user that nothing in that block reads. The login screen opens this one with or without an intent, and nothing about that changes.

saveRegister gets the same treatment, because it sends and stores the mobile too and should not drift from the other request. Its comment says that name, mobile and password are sent trimmed, which is no longer the whole truth for the mobile, so I reword it. The comment above the length check describes the very rejection I am removing, so it has to go as well. One thing still has to be checked on a device: if the layout limits edit2 to eleven characters, a pasted number would be cut before this code sees it, and that limit would have to be raised separately.

Tests should pin down the accepted forms, each ending as 13800000000: plain, with spaces, with hyphens, in full-width digits, and with +86, 0086 and bare 86. The refused ones should include ten digits with one space, a letter among eleven characters, and a plus sign with another country's code. One more case should confirm that the mobile parameter of the request and the value stored after success are the same plain digits, for an empty user list as well as a filled one.

@@ -5,7 +5,8 @@
  * dismiss that same field, so it must be set before JoinComHttp runs. On success the returned user
  * list goes to saveList and the mobile to SPUtils, then the screen either posts REGISTER_SUCCESS
  * and finishes or opens ActivityIndex, depending on comid. A LOGIN_SUCCESS event also closes the
- * screen.
+ * screen. The mobile may be typed with separators or the 86 country code; it is checked, sent and
+ * stored as plain digits.
  */
 package com.pelreren.pelreren.filelogin;
 
@@ -130,9 +131,9 @@
                 DialogFactory.showDialog(this, "请输入用户密码");
                 return;
             }
-            // Only the trimmed length is checked; for example "13800000000" (11 digits) passes,
-            // while "138 0000 0000" trims to 13 characters and is rejected.
-            if (vb.edit2.getText().toString().trim().length() != 11) {
+            // The digits are counted, not the characters: "138 0000 0000" passes, while
+            // "138 0000000" has only 10 digits and is rejected. Unreadable text counts as 0.
+            if (readMobile().length() != 11) {
                 DialogFactory.showDialog(this, "请输入正确的手机号码");
                 return;
             }
@@ -148,10 +149,11 @@
         // This local dialog shadows the field, so only this request's callbacks see it.
         final Dialog dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isSaveing));
         RequestParams params = new RequestParams();
-        // Registers by mobile; name, mobile and password are sent trimmed.
+        final String mobile = readMobile();
+        // Registers by mobile; name and password are sent trimmed, the mobile as plain digits.
         params.put("act", "IsRegistByMobile");
         params.put("username", vb.edit1.getText().toString().trim());
-        params.put("mobile", vb.edit2.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("userpwd", vb.edit3.getText().toString().trim());
 
         RequestCenter.requestRecommand("http://203.0.113.10:6013/tools/SignAPI.ashx", params, new DisposeDataListener(){
@@ -162,8 +164,7 @@
                 if (response.getState().equals("true")) {
                     SPUtils.setParam(mContext, "username",
                             vb.edit1.getText().toString().trim());
-                    SPUtils.setParam(mContext, "mobile",
-                            vb.edit2.getText().toString().trim());
+                    SPUtils.setParam(mContext, "mobile", mobile);
                     DialogFactory.dialogDismiss(mContext, dialog);
                     // The password travels in the event so a listener can use it after this screen
                     // closes.
@@ -183,12 +184,45 @@
     }
 
     /**
+     * Reads edit2 as plain digits: spaces and hyphens are skipped, full-width digits become ASCII
+     * ones, and the country code +86, 0086 or 86 is taken off. Returns "" when the text holds any
+     * other character or the code of another country.
+     */
+    private String readMobile() {
+        String text = vb.edit2.getText().toString().trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            return number.startsWith("86") ? number.substring(2) : "";
+        }
+        // Without a plus sign the code is only taken off when exactly 11 digits remain.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * 加入公司
      */
     private void JoinComHttp(String comid, String shortName) {
         RequestParams params = new RequestParams();
+        final String mobile = readMobile();
         params.put("comid", comid);
-        params.put("mobile", vb.edit2.getText().toString().trim());
+        params.put("mobile", mobile);
         // Unlike the other fields the password is sent untrimmed, so leading or trailing spaces
         // are part of it.
         params.put("userpwd", vb.edit3.getText().toString());
@@ -215,50 +249,26 @@
                         // Gson turns the JSON array into Db_User objects using the generic type
                         // built just above.
                         List<Db_User> list = new Gson().fromJson(data, type);
-                        SPUtils.setParam(mContext, "mobile", vb.edit2.getText().toString().trim());
-                        // Both branches end the same way; the non-empty one also stores the users
-                        // through saveList first.
+                        // The number that was sent is stored, whatever the field holds by now.
+                        SPUtils.setParam(mContext, "mobile", mobile);
+                        // An empty list leaves nothing to store; the rest is the same either way.
                         if (list.size() != 0) {
-                            Db_User user = list.get(0);
                             saveList(list);
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            // With comid "-1" the name and mobile are saved, REGISTER_SUCCESS is
-                            // posted with the password, and the screen finishes.
-                            if (comid.equals("-1")) {
-                                SPUtils.setParam(mContext, "username",
-                                        vb.edit1.getText().toString()
-                                                .trim());
-                                SPUtils.setParam(mContext, "mobile",
-                                        vb.edit2.getText().toString()
-                                                .trim());
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                App.post(new EventMsg(MsgCode.REGISTER_SUCCESS, vb.edit3.getText().toString().trim()));
-                                finish();
-                            } else {
-                                // With a real comid the user goes straight to ActivityIndex, and
-                                // this screen is not finished here.
-                                ActivitySkipUtil.skipAnotherActivity(
-                                        mContext,
-                                        ActivityIndex.class);
-                            }
-
+                        }
+                        DialogFactory.dialogDismiss(mContext, dialog);
+                        // With comid "-1" the name is saved too, REGISTER_SUCCESS is posted with
+                        // the password, and the screen finishes.
+                        if (comid.equals("-1")) {
+                            SPUtils.setParam(mContext, "username",
+                                    vb.edit1.getText().toString().trim());
+                            App.post(new EventMsg(MsgCode.REGISTER_SUCCESS, vb.edit3.getText().toString().trim()));
+                            finish();
                         } else {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            if (comid.equals("-1")) {
-                                SPUtils.setParam(mContext, "username",
-                                        vb.edit1.getText().toString()
-                                                .trim());
-                                SPUtils.setParam(mContext, "mobile",
-                                        vb.edit2.getText().toString()
-                                                .trim());
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                App.post(new EventMsg(MsgCode.REGISTER_SUCCESS, vb.edit3.getText().toString().trim()));
-                                finish();
-                            } else {
-                                ActivitySkipUtil.skipAnotherActivity(
-                                        mContext,
-                                        ActivityIndex.class);
-                            }
+                            // With a real comid the user goes straight to ActivityIndex, and
+                            // this screen is not finished here.
+                            ActivitySkipUtil.skipAnotherActivity(
+                                    mContext,
+                                    ActivityIndex.class);
                         }
                     } catch (Exception e) {
                         // Any exception in parsing or saving ends in the generic error view, which
